The assistance code table always loads all 43 trade and service entries. A screen that deals with a medical case therefore has to offer plumbers, carpenters and painters next to the doctor and the ambulance. We want to be able to ask for this table with only the health services: doctor, medication, nurse practitioner, ambulance and vet, with the same codes, descriptions and order as in the full list. Code that creates the table the way it does today must keep getting the complete list. Each code and description should still be written in one place only, so the two lists cannot drift apart.

Today the class has a single constructor without arguments, and all it does is hand the whole `tabla` array to `setTabla`. Whoever creates the object gets the 43 entries, and the class offers no way to ask for fewer. The entries mix quite different things: Médico and Medicamento sit between Calidad and Coordinación, and Practicante is followed by Técnico T.V. A user who picks a service for a medical case has to search among trades that cannot apply.

The health entries are 01E, 01F, 02E, 03E and 05E. Four of them end in E, but Medicamento ends in F, so the suffix letter alone does not define the group. Filtering by code would also mean reading the code back out of an `AqItemCodigo`, and these lines only ever construct such items, so I would be relying on an accessor I have not checked. Picking by array position is worse, because inserting a row would silently shift the selection. An explicit list of the five items says what is meant and survives new rows.

An explicit list must not repeat the literals, or a corrected description would have to be typed twice. So I turn the five items into private fields, and both the full array and a small `tablaSanitaria` array refer to them. The fields have to come before the arrays in the class, since field initializers run in textual order; a reference by simple name to a later field does not even compile, so a wrong order cannot slip through. I keep them per instance rather than static, because `tabla` is documented as belonging to each object and I do not want two tables to start sharing items.

For selection I add a constructor with a boolean, `soloSanitarios`, and let the existing one delegate to it with false. A separate subclass would work too, but it would load the full table first through the parent constructor and then have to call `setTabla` a second time, and I would need to check that the parent tolerates that. With a constructor argument the choice is made beforehand and `setTabla` runs exactly once per object, with the same `(byte) 0` and `'S'` arguments as now.

The constructor without arguments has to remain public. One client window refers to this class by its full name in a string, so it is probably created by reflection, which would need that constructor. A notes panel has a getter that returns this type, and it is unaffected because the type and its existing constructor keep their signatures.

As for concrete values, `new TCodigoKSITPFG()` passes 43 entries to `setTabla` now and passes the same 43 afterwards, in the same order, with 01E still reading Médico and 05E still reading Veterinario. `new TCodigoKSITPFG(true)` does not compile today; with the new constructor it passes five entries, 01E, 01F, 02E, 03E and 05E in that order. `new TCodigoKSITPFG(false)` is equivalent to the form without arguments.

The public `tabla` field needs a decision. If it kept the full list while the object had loaded the short one, code reading the field would disagree with the table itself. I therefore point `tabla` at the short array in that case, and its comment has to say so, as does the class comment that claims there are no other members. One limit remains: a short table does not know a code such as 01B, so a screen that shows stored records of any kind should keep using the full one. I put that in the constructor comment. The odd character in the Albañil descriptions is a separate matter and I leave it alone.

A test should pin down that the default object's `tabla` has 43 elements and that the short one has five. It should also check that each of those five carries the expected code and description, and that the default object still has Médico right after Calidad, which guards against a field being placed in the wrong row.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed code table of 43 trade and service entries, each built as an AqItemCodigo from
  * the shared key "0001", a three-character code and a Spanish description. The field initializer
- * fills the array, and the constructor then passes it to the inherited setTabla. The class adds no
- * other members, so any further behavior comes from AqTablaCodigos.
+ * fills the array, and the constructor then passes it to the inherited setTabla. A second
+ * constructor can load just the health services, a five-entry subset made of the same items. Any
+ * further behavior comes from AqTablaCodigos.
  */
 package gnp.tablas;
 
@@ -11,35 +12,43 @@
 
 public class TCodigoKSITPFG extends AqTablaCodigos {
 
+    // Health services. They are fields because each one goes both in tabla and in tablaSanitaria,
+    // and they must stay above those arrays, whose initializers read them.
+    private final AqItemCodigo medico = new AqItemCodigo("0001","01E","Médico");
+    private final AqItemCodigo medicamento = new AqItemCodigo("0001","01F","Medicamento");
+    private final AqItemCodigo practicante = new AqItemCodigo("0001","02E","Practicante");
+    private final AqItemCodigo ambulancia = new AqItemCodigo("0001","03E","Ambulancia");
+    private final AqItemCodigo veterinario = new AqItemCodigo("0001","05E","Veterinario");
+
     /**
      * Codes are unique and listed in ascending order from 00A to 99A, but descriptions are not
      * unique: "Guardia Jurado" appears under both 01S and 04B, so a description cannot be mapped
      * back to a single code. The field is public and per instance, so each new table object builds
-     * its own array.
+     * its own array. In an object created for health services only, it holds just that subset.
      */
     public AqItemCodigo[] tabla = new AqItemCodigo[] {
         new AqItemCodigo("0001","00A","Contratista"),
         new AqItemCodigo("0001","01A","Fontanero / Alba¦il"),
         new AqItemCodigo("0001","01B","Transportista"),
         new AqItemCodigo("0001","01C","Calidad"),
-        new AqItemCodigo("0001","01E","Médico"),
-        new AqItemCodigo("0001","01F","Medicamento"),
+        medico,
+        medicamento,
         new AqItemCodigo("0001","01P","Coordinación"),
         new AqItemCodigo("0001","01S","Guardia Jurado"),
         new AqItemCodigo("0001","01T","Talleres"),
         new AqItemCodigo("0001","01Z","Páginas Amarillas"),
         new AqItemCodigo("0001","02A","Electricista"),
         new AqItemCodigo("0001","02B","Taxista"),
-        new AqItemCodigo("0001","02E","Practicante"),
+        practicante,
         new AqItemCodigo("0001","03A","Técnico T.V."),
         new AqItemCodigo("0001","03B","Pintura Húmeda"),
-        new AqItemCodigo("0001","03E","Ambulancia"),
+        ambulancia,
         new AqItemCodigo("0001","04A","Antenista"),
         new AqItemCodigo("0001","04B","Guardia Jurado"),
         new AqItemCodigo("0001","04C","Buzón"),
         new AqItemCodigo("0001","05A","Téc. Electrodom. Hog."),
         new AqItemCodigo("0001","05D","Alquiler T.V. y Vídeo"),
-        new AqItemCodigo("0001","05E","Veterinario"),
+        veterinario,
         new AqItemCodigo("0001","06A","Carpintero"),
         new AqItemCodigo("0001","07A","Cristalero"),
         new AqItemCodigo("0001","08A","Cerrajero"),
@@ -62,9 +71,31 @@
         new AqItemCodigo("0001","55A","Téc. Hogar/Industrial"),
         new AqItemCodigo("0001","99A","Multiprofesional")};
 
+    /** Health services only, in the same ascending code order as the full table. */
+    private final AqItemCodigo[] tablaSanitaria = new AqItemCodigo[] {
+        medico,
+        medicamento,
+        practicante,
+        ambulancia,
+        veterinario};
+
+    /** Loads the full table. */
     public TCodigoKSITPFG() {
+        this(false);
+    }
+
+    /**
+     * Loads the full table or just the health services. The short table does not contain the other
+     * codes, so use the full one to show stored records of any kind.
+     *
+     * @param soloSanitarios true to load only the health services
+     */
+    public TCodigoKSITPFG(boolean soloSanitarios) {
         // Java runs field initializers before the constructor body, so tabla already holds all 43
-        // entries when it is handed to setTabla here.
+        // entries here and is only replaced when the short table is wanted.
+        if (soloSanitarios) {
+            tabla = tablaSanitaria;
+        }
         setTabla(tabla, (byte) 0, 'S');
     }
 }
